The filter base class spells out the same GL call sequence by hand for each member of a pair, or of a triple. onInit compiles, attaches and deletes the vertex and fragment shaders in interleaved repeated lines. draw rewinds, points and enables each of its two vertex attributes the same way. applyTables packs all three colour lookups into one long expression with a hand-written shift for each channel. Each pass should be written once and applied per item, so the sequences cannot drift apart. Rendering, the GL call order and the CPU table results must stay the same.

Three spots in this class repeat one step per item. In onInit the vertex and fragment shaders each get a loadShader, then a glAttachShader, then, after glLinkProgram, a glDeleteShader. The six calls are interleaved, so a reader has to pair them up by variable name. In draw, cubeBuffer and textureBuffer each get a position(0), a glVertexAttribPointer with two floats per vertex, and a glEnableVertexAttribArray. The comment above them explains the rewind for "both buffers". In applyTables one long line rebuilds each pixel from alpha plus three lookup calls, each with its own shift: 16 for red, 8 for green, none for blue.

These copies are not harmful today, but they can drift. If the component count or the rewind rule changes, the attribute code has to change in two places. The channel line makes it easy to give a shift to the wrong table without anyone noticing. The shader sequence also creates the program before it reads the vertex shader from the assets. So a missing vertex asset throws out of readShader after glCreateProgram has already made a program that nothing uses.

For the shaders I want a private static helper that takes the two source texts. It creates the program, compiles both shaders into a two-element array, attaches each, links, deletes each, and returns the program id. onInit then collapses to mGLProgId = linkProgram(readShader(mVertexShader), fragment). The GL call order is unchanged: create, compile vertex, compile fragment, attach vertex, attach fragment, link, delete vertex, delete fragment. The comment about deleting the shaders right after linking moves into the helper beside the delete loop, where it is still true. loadShader stays public and static, because other code calls it directly to compile a vertex shader for its own program.

I consider a helper that only compiles and attaches one shader and returns its id. With that, onInit would still need both ids to delete them after the link, so it would keep half of the pairing. A helper that also deletes the shader before linking would change the moment of deletion, and I don't want to rely on flagged-for-deletion semantics in a refactor. Taking both sources and returning the linked program keeps the whole lifecycle in one place.

There is one observable difference, and it only affects failure. The vertex text is now read as an argument before linkProgram runs. A missing vertex asset therefore throws the same IllegalStateException before any program exists. mGLProgId then keeps its previous value, 0 on a fresh filter, instead of holding an orphaned program. init still leaves Isinit false in that case because onInit throws. A later destroy would call glDeleteProgram(0), which GL ignores. A missing fragment asset already failed before glCreateProgram, and that stays so, because fragment is still read first to pick mTextureTarget.

For draw, a private static enableAttribute(int location, FloatBuffer buffer) rewinds the buffer, sets the pointer with 2 floats, GL_FLOAT, not normalised, stride 0, and enables the array. draw calls it for mGLAttribPosition with cubeBuffer and for mGLAttribTextureCoordinate with textureBuffer, in that order, so the GL calls come out exactly as before. The explanation of the rewind moves into the helper's javadoc. The disables after glDrawArrays are one call each and stay as they are.

In applyTables the three tables go into an array in channel order, built once before the pixel loop. For each pixel the result starts from c & 0xff000000. For k from 0 to 2 the shift is 16 - 8 * k, and the loop ORs in lookup(tables[k], (c >> shift) & 0xff) << shift. That gives shifts 16, 8 and 0 for red, green and blue, which are the same ones the long line spells out. The lookup indexing itself, (2 * v + 1) * n / 512, is untouched.

As a worked example, take the pixel 0xFF806440 with three 256-entry identity tables. Red is 0x80 = 128, and both forms index (257 * 256) / 512 = 128, giving 0x80 back in bits 16-23. Green is 0x64 = 100 and blue is 0x40 = 64, and both come back unchanged. The pixel stays 0xFF806440 either way. With 64-entry tables, green 100 maps to 201 * 64 / 512 = 25 under both forms, and the loop places that entry at shift 8 exactly as the old << 8 did. Alpha is copied from c in both versions.

Subclasses are unaffected. They override onInit, call the base version, and then look up their uniforms against mGLProgId, which is still protected and is still set before onInit returns. Callers that use draw with their own cube and flipped texture buffers see the same rewinding and the same attribute state. createIndexTexture and bindSampler stay as they are, since they touch only textures. The PFBeauty usage through setFloat, createIndexTexture and bindSampler does not change.

A test should check two things. First, applyTables gives identical pixels for a mix of table lengths (256, 64 and a short table) across values 0, 100 and 255 per channel, with alpha preserved, compared against the single-expression formula. Second, on a GL context, a filter whose vertex asset is missing throws IllegalStateException and leaves Isinit false, while a normal filter still draws a textured quad identical to the current output.

@@ -71,16 +71,7 @@
         String fragment = readShader(mFragmentShader);
         // the camera's frames come as an external texture
         mTextureTarget = fragment.contains("samplerExternalOES") ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        mGLProgId = GLES20.glCreateProgram();
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readShader(mVertexShader));
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
-        GLES20.glAttachShader(mGLProgId, vertexShader);
-        GLES20.glAttachShader(mGLProgId, fragmentShader);
-        GLES20.glLinkProgram(mGLProgId);
-        // The linked program keeps the shaders, so they can be deleted right away; GL frees them
-        // with the program.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        mGLProgId = linkProgram(readShader(mVertexShader), fragment);
         // These names are what every shader pair must declare; a name the program lacks yields
         // location -1.
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
@@ -116,16 +107,28 @@
         return shader;
     }
 
+    /**
+     * Compiles the two shaders, links them into a new program and returns its id.
+     */
+    private static int linkProgram(String vertex, String fragment) {
+        int program = GLES20.glCreateProgram();
+        int[] shaders = {loadShader(GLES20.GL_VERTEX_SHADER, vertex), loadShader(GLES20.GL_FRAGMENT_SHADER, fragment)};
+        for (int shader : shaders) {
+            GLES20.glAttachShader(program, shader);
+        }
+        GLES20.glLinkProgram(program);
+        // The linked program keeps the shaders, so they can be deleted right away; GL frees them
+        // with the program.
+        for (int shader : shaders) {
+            GLES20.glDeleteShader(shader);
+        }
+        return program;
+    }
+
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(mGLProgId);
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound; each holds two floats per vertex for the four corners.
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        enableAttribute(mGLAttribPosition, cubeBuffer);
+        enableAttribute(mGLAttribTextureCoordinate, textureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
@@ -137,6 +140,17 @@
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         GLES20.glBindTexture(mTextureTarget, 0);
+    }
+
+    /**
+     * Points the attribute at the buffer and enables it. glVertexAttribPointer reads from the
+     * buffer's current position, so the buffer is rewound; it holds two floats per vertex for the
+     * four corners.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     protected void onDrawArraysPre() {
@@ -187,10 +201,17 @@
         int h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
+        // The tables in channel order, red in bits 16-23 down to blue in bits 0-7.
+        byte[][] tables = {red, green, blue};
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             // Alpha is kept; each colour channel is replaced by its table entry.
-            px[i] = (c & 0xff000000) | (lookup(red, (c >> 16) & 0xff) << 16) | (lookup(green, (c >> 8) & 0xff) << 8) | lookup(blue, c & 0xff);
+            int out = c & 0xff000000;
+            for (int k = 0; k < tables.length; k++) {
+                int shift = 16 - 8 * k;
+                out |= lookup(tables[k], (c >> shift) & 0xff) << shift;
+            }
+            px[i] = out;
         }
         bmp.setPixels(px, 0, w, 0, 0, w, h);
     }
